The one-dialog-per-class rule in the full-screen dialog base can break in two ways. The showing state is kept per class, so a late dismiss callback from a dialog that has already closed can clear the entry while a newer dialog of the same class is on screen, and a duplicate can then stack on top of it. Also, a dialog that was hidden with hide() can never be shown again, because its own class still counts as showing. The state should belong to the instance that is actually showing, and should never keep a closed dialog or its activity in memory.

Today the base class keeps a static HashSet of classes. show() checks whether getClass() is in the set, and if it is not, calls super.show() and adds the class. removeFromShowing() removes getClass() from the set without any condition. It runs from two places: the internal dismissListener and onDetachedFromWindow(). Nothing records which instance put the class into the set, so any instance of that class can take it out again.

That matters because a single dismiss reaches removeFromShowing() twice, and at different times. When a Dialog is dismissed, the platform removes its decor view from the window manager at once, so onDetachedFromWindow() runs right away. The OnDismissListener is called later, through a message posted to the dialog's handler. Between those two moments the class is already out of the set, and a new instance of the same class can be shown and claim it. When the old instance's posted dismiss finally arrives, removeFromShowing() removes the class anyway, even though the new instance is still on screen.

Take dialog class X. Instance A is showing and the set holds X. A is dismissed: the detach removes X, and the dismiss message is queued. Before the queue drains, a click creates instance B and calls show(). X is not in the set, so B shows and X goes back in. Then A's dismiss message runs and removes X. A third instance C now passes the check and opens on top of B, which is exactly what the rule is meant to stop. Under the new code A's late callback finds that B holds the slot and does nothing, so C is turned away as intended.

The second problem is in show() itself. Dialog.hide() only makes the decor invisible. It neither dismisses nor detaches, so the class stays in the set. If the same instance later calls show() to appear again, the contains check fails and super.show() never runs, so the hidden dialog stays hidden for good. The rule should block other instances, not the one that already holds the slot.

Both problems have one cause: the state says a class is showing, when it should say which instance is showing. I will replace the set with a static HashMap from class to the instance that holds the slot. show() will go ahead when the slot is empty or already held by this instance. removeFromShowing() will free the slot only when this instance is the holder. Both the dismiss listener and onDetachedFromWindow() keep calling removeFromShowing(), so their call sites need no change. The condition inside that method is what makes the late callback harmless.

I thought about fixing only the timing, for example by dropping the removal from onDetachedFromWindow() so that only the dismiss callback frees the slot. That fails the case the existing comment there describes: the window can go away with its activity and no dismiss callback is delivered, and then the class would stay blocked forever. Keeping both removal paths and making them depend on ownership covers both cases. A per-instance boolean would not work either, because the decision must be made across instances, which is why the field is static in the first place.

Storing the instance in a static map raises one new risk. The dialog holds its activity through the activity field and through its context, so a strong reference in a static map would keep that activity alive if neither removal path ever ran. I will therefore store a WeakReference to the dialog. A small helper, getShowingOwner(), reads the entry for getClass(). It returns null when there is none. It also returns null, and removes the stale entry, when the reference has been cleared, because a collected dialog cannot be showing and its slot should count as free. This also fixes a weakness of the old set, which could stay blocked forever if an entry was never removed.

In show() I keep the order super.show() first, then put(). If super.show() throws, for instance because the activity's window token is gone, the slot is not claimed, just as the old code did not add the class in that case. When the holder calls show() again after hide(), owner == this, so super.show() makes the decor visible. The put() then replaces the entry with a fresh reference to the same instance, which does no harm. An instance that was refused never attaches and has nothing to dismiss, so it never reaches removeFromShowing(). Even if it did, the ownership check would now protect the holder.

The value type is the base class itself, so identity comparison with this is enough and no equals logic is involved. Keys are still the runtime subclass, so different subclasses do not block each other, as before. Everything runs on the main thread, like the old HashSet, so I add no synchronisation.

Several comments describe showingClasses and must change with it. The header comment talks about a static set of classes and says a dismiss or a detach removes the class. It should now say that the map records the holding instance and that only that instance's dismiss or detach frees the slot. The field's doc comment needs to explain the ownership and the weak reference. The comments on dismissListener and on setOnDismissListener name showingClasses and should name the new field. The comment in onDetachedFromWindow() is still true as written. The java.util.HashSet import becomes HashMap, and java.lang.ref.WeakReference is added.

Callers will notice two things. A dialog that was hidden with hide() can be shown again by its own instance. And a stale dismiss from a closed dialog no longer lets a duplicate of the same class open over a live one. Refusing a second instance still happens silently, and the user dismiss listener is still called after the internal bookkeeping, so nothing else about show or dismiss changes.

A test should cover the late-dismiss order: show A, detach A, show B, deliver A's dismiss callback, then check that C.show() does not show C. It should check that hide() followed by show() on the same instance makes it visible again. It should also check that after B is dismissed a new instance can show, and that an entry whose referent has been collected no longer blocks a new instance.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog base that fills the window with the FullScreenDialog style and wires the
  * close button whenever content is set. It offers status-bar helpers and allows one showing
- * instance per dialog class through a static set of classes. show adds the class to the set, and
- * either a dismiss or detaching from the window removes it. Callers' dismiss listeners are chained
- * behind the internal listener so that removal still happens.
+ * instance per dialog class through a static map from each dialog class to the instance that
+ * holds it. show records the instance, and a dismiss or detaching from the window frees the slot
+ * only when it comes from that instance. Callers' dismiss listeners are chained behind the
+ * internal listener so that removal still happens.
  */
 package com.welrobex.meeting.ui.base;
 
@@ -23,13 +24,17 @@
 import com.welrobex.meeting.R;
 import com.jalvavik.display.DensityUtil;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class BaseFullScreenDialog extends Dialog {
     /**
-     * Static, so the rule applies across every instance and keys on the runtime subclass.
-     */
-    private static HashSet<Class<?>> showingClasses = new HashSet<>();
+     * Static, so the rule applies across every instance and keys on the runtime subclass. The
+     * value records which instance holds the slot, so that a late callback from an instance that
+     * has already gone cannot free the slot of a newer one. The reference is weak so that the map
+     * never keeps a dialog, and with it its activity, alive.
+     */
+    private static HashMap<Class<?>, WeakReference<BaseFullScreenDialog>> showingDialogs = new HashMap<>();
     protected BaseActivity activity;
     private DialogInterface.OnDismissListener userDismissListener;
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -40,7 +45,7 @@
     };
 
     /**
-     * Always registered; it updates showingClasses first and then forwards to the caller's
+     * Always registered; it updates showingDialogs first and then forwards to the caller's
      * listener.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -154,15 +159,35 @@
 
     @Override
     public void show() {
-        // A second instance of a class that is already showing is silently not shown.
-        if (!showingClasses.contains(getClass())) {
+        // Another instance of a class that is already showing is silently not shown. The instance
+        // that holds the slot may still call show again, for example after hide().
+        BaseFullScreenDialog owner = getShowingOwner();
+        if (owner == null || owner == this) {
             super.show();
-            showingClasses.add(getClass());
-        }
+            showingDialogs.put(getClass(), new WeakReference<>(this));
+        }
+    }
+
+    @Nullable
+    private BaseFullScreenDialog getShowingOwner() {
+        WeakReference<BaseFullScreenDialog> ref = showingDialogs.get(getClass());
+        if (ref == null) {
+            return null;
+        }
+        BaseFullScreenDialog owner = ref.get();
+        if (owner == null) {
+            // The holder was collected without a callback, so the slot is free.
+            showingDialogs.remove(getClass());
+        }
+        return owner;
     }
 
     private void removeFromShowing() {
-        showingClasses.remove(getClass());
+        // Only the holder frees the slot; a late dismiss or detach from any other instance of the
+        // same class leaves it alone.
+        if (getShowingOwner() == this) {
+            showingDialogs.remove(getClass());
+        }
     }
 
     @Override
@@ -174,7 +199,7 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // Stores the listener instead of replacing the internal one, which keeps showingClasses up
+        // Stores the listener instead of replacing the internal one, which keeps showingDialogs up
         // to date.
         this.userDismissListener = listener;
     }
